The trade detail screen keeps two pieces of bookkeeping by hand. Every part of the styled price repeats the same sequence of appending text, recording a start and a length, and advancing a running total. Every view lookup must first update a shared variable so that a failure names the right resource. One forgotten or misordered line puts a style on the wrong characters or blames the wrong view. Rewrite both so that each price part and each required view is stated once. The displayed price, the required view types and the missing-view error must stay as they are.

Two stretches of this activity share one weakness: a mutable value that the author has to move along by hand, in the right order, every time something is appended or looked up. In the price code that value is the length of the multi-span builder. In the binding code it is the local variable id. Neither is wrong today, but both make a small change to the screen riskier than it should be.

The price consists of a currency symbol, the formatted number and a slash followed by the unit. For each of the three, the present code makes a style, appends the text, creates a span, adds a segment with the current length as its start, and then advances that length. The symbol uses a literal 1 and an increment, while the other two use the length of their text. The existing comment says outright that length and text must stay in step or later spans land on the wrong characters, which is a rule the code should enforce itself.

The binding code has the same character. It sets id, looks the view up, and leaves the run block if nothing is found. After the block, id is turned into a resource name for the exception. If someone adds a lookup and passes the new resource directly without assigning id first, the lookup works, but a missing view is reported under the name of the previous one. Nothing in the language catches that slip.

I want one private function that adds a price part and one that finds a required child. The price function takes the builder, the text, the size and whether the part is bold. The lookup function takes the root and the resource id, and its type argument says which widget is expected. Each call then holds only what differs between one part or view and the next, and the order of the bookkeeping is written once.

Take a formatted number of "12.50" and a unit text of "/kg". Under the present lines the symbol starts at 0 with length 1, the number starts at 1 with length 5, and the unit starts at 6 with length 3, leaving the running length at 9. Under the new lines the symbol call passes a one-character text, so its recorded length is still 1, and the following calls read 1 and 6 as their starts. The segments are identical; only the literal 1 and the separate increment disappear.

The order inside the price function matters. The text is appended before the span is created, and the segment reads the running length before that length is advanced. I keep exactly this sequence, because createSpan is a method of the builder and may look at the builder's state. Computing the start from the text's own length after appending would be tempting, but it would rest on an assumption about that class which I do not need to make.

Bold needs a little care too. Today only the number style assigns it, and the symbol and unit styles leave the property alone. I assign it only when the caller asks for bold, so the other two parts keep whatever default the style class has. Passing false through would probably be the same, but leaving the property alone is certain to be.

I accept the text as a CharSequence rather than a String. The function only appends it and asks for its length, so the wider type is enough, and the call does not depend on the exact return type of the number formatter. The builder stays an explicit parameter instead of becoming an extension receiver. That way context inside the style block cannot be picked up from the builder and keeps meaning the activity's own, as it does in the present style blocks.

For the lookup, suppose tv_price is absent from the layout. The present code has id set to R.id.tv_price, leaves the block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new function receives the same id as its argument, finds nothing, and throws the same exception type with the same message. The id that is searched for and the id that is reported are now one parameter, so they cannot disagree.

Suppose instead that tv_count exists but is not a TextView. Today the cast next to that lookup fails with a ClassCastException. To keep this, the type parameter has to be reified: with an ordinary generic function the cast would be unchecked inside, and the failure would depend on what the call site does with the result. Reification requires an inline function, which is a small price for a private helper in one class. The views needed only as View use View as the type argument, so nothing stricter is asked of them.

I considered putting the lookups straight into the constructor call. That is shorter, but the root cast to FrameLayout is the first argument and would then run before any lookup, where today it runs after all of them. A layout with both a wrong root and a missing view would fail with a different exception. Named locals keep the present order and also make the long run of TextView arguments easier to check against the binding's parameters.

The title bar is the one entry that is more than a lookup. Its binding is made from the toolbar view right after that view is found and before tv_count is looked up. I leave it at that point in the sequence, so a problem within the title bar still surfaces before any problem with the views that follow. With the run block gone, the locals and the return move out one level, and the comment on the method that mentions the block has to be reworded, since it would otherwise describe something that is no longer there.

Outside this class nothing needs to follow. Both functions are private, and the method that inflates the binding keeps its signature and return type. The trade list starts this activity with the record as an extra, and the click listener calls showMapNavigation on it; neither depends on how the price is assembled or how views are found. No new import is needed, because every class involved is already used in these same lines.

A test should pin the three segments for a known number and unit: starts 0, 1 and 6 with lengths 1, 5 and 3 for the example above, with bold set on the middle style only. The case of an empty unit deserves its own check, since the last part is then a single slash of length 1. For the binding, inflating the real layout should succeed, and a layout without one required view should produce the NullPointerException naming precisely that view. A view of the wrong widget type should still fail the cast.

@@ -126,50 +126,46 @@
         // 创建多样式构建器
         val multiSpannableBuilder = MultiSpanBuilder()
 
-        // 添加样式化文本片段：追加文本，并记录其样式、起始位置和长度
-        val symbolStyle = SpanConfig.StyleConfig().apply {
-            textSize = AutoSizeUtils.mm2px(context, 43f) // 设置字体大小为 43
-        }
-        // Each segment takes its start from the builder's running length before the new text is
-        // counted, and then length is advanced by that text's size. Both must stay in step with
-        // text, or later spans land on the wrong characters.
-        multiSpannableBuilder.text.append("\uffe5")
-        val symbolSpan = multiSpannableBuilder.createSpan(symbolStyle)
-        multiSpannableBuilder.segments.add(SpanAction.Segment(symbolSpan, multiSpannableBuilder.length, 1))
-        multiSpannableBuilder.length++
-
-        val numberStyle = SpanConfig.StyleConfig().apply {
-            textSize = AutoSizeUtils.mm2px(context, 60f)  // 设置字体大小为 60
-            bold = true      // 设置字体为粗体
-        }
-        // Example: with length at 1 after the symbol and formatNumber "12.50", this segment starts
-        // at 1 and spans 5, and length becomes 6, where the unit segment then starts.
-        multiSpannableBuilder.text.append(formatNumber)
-        val numberSpan = multiSpannableBuilder.createSpan(numberStyle)
-        multiSpannableBuilder.segments.add(
-            SpanAction.Segment(numberSpan, multiSpannableBuilder.length, formatNumber.length)
-        )
-        multiSpannableBuilder.length += formatNumber.length
+        // 依次添加样式化文本片段：符号、数字（粗体）、单位
+        appendPriceSpan(multiSpannableBuilder, "\uffe5", 43f)
+
+        // Example: with formatNumber "12.50", this segment starts at 1, after the symbol, and
+        // spans 5, so the unit segment starts at 6.
+        appendPriceSpan(multiSpannableBuilder, formatNumber, 60f, isBold = true)
 
         // An empty or null unit still yields "/", so this segment always has at least one
         // character.
         val unitText = "/$unit"
-        val unitStyle = SpanConfig.StyleConfig().apply {
-            textSize = AutoSizeUtils.mm2px(context, 43f)  // 设置字体大小为 43
-        }
-        multiSpannableBuilder.text.append(unitText)
-        val unitSpan = multiSpannableBuilder.createSpan(unitStyle)
-        multiSpannableBuilder.segments.add(
-            SpanAction.Segment(unitSpan, multiSpannableBuilder.length, unitText.length)
-        )
-        multiSpannableBuilder.length += unitText.length
+        appendPriceSpan(multiSpannableBuilder, unitText, 43f)
 
         // 将构建的多重样式文本应用到 TextView
         multiSpannableBuilder.applyTo(binding.tvPrice)
     }
 
     /**
-     * Views in the run block are looked up one at a time. bg1, bg2, status_bar and toolbar only
+     * Appends content to the builder and records its style, start and length. The segment starts
+     * at the builder's running length, which is advanced only afterwards, so that text, segments
+     * and length stay in step.
+     */
+    private fun appendPriceSpan(
+        builder: MultiSpanBuilder,
+        content: CharSequence,
+        sizeMm: Float,
+        isBold: Boolean = false
+    ) {
+        val style = SpanConfig.StyleConfig().apply {
+            textSize = AutoSizeUtils.mm2px(context, sizeMm)
+            // 仅在需要时设置粗体，其余片段保留默认值
+            if (isBold) bold = true
+        }
+        builder.text.append(content)
+        val span = builder.createSpan(style)
+        builder.segments.add(SpanAction.Segment(span, builder.length, content.length))
+        builder.length += content.length
+    }
+
+    /**
+     * Views are looked up one at a time by requireChild. bg1, bg2, status_bar and toolbar only
      * need to exist as View, while the rest are cast to their widget types, and the root must be a
      * FrameLayout.
      */
@@ -177,76 +173,64 @@
 
         val v: View = layoutInflater.inflate(R.layout.activity_trade_detail, null, false)
 
-        // 依次查找必需的子视图，id 记录当前查找的视图，缺失时用于报错
-        var id = R.id.bg1
-        run {
-            val bg1: View = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            id = R.id.bg2
-            val bg2: View = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            id = R.id.iv_image
-            val ivImage = (ViewBindings.findChildViewById<View>(v, id) as ImageView?) ?: return@run
-            id = R.id.iv_location
-            val ivLocation = (ViewBindings.findChildViewById<View>(v, id) as ImageView?) ?: return@run
-            id = R.id.iv_top_background
-            val ivTopBackground = (ViewBindings.findChildViewById<View>(v, id) as ImageView?) ?: return@run
-            id = R.id.status_bar
-            val statusBar: View = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            id = R.id.toolbar
-            val toolbar: View = ViewBindings.findChildViewById<View>(v, id) ?: return@run
-            val titleBar = TitleBarBinding.bind(toolbar)
-            id = R.id.tv_count
-            val tvCount = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_hint
-            val tvHint = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_name
-            val tvName = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_price
-            val tvPrice = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_shop_address
-            val tvShopAddress = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_shop_name
-            val tvShopName = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_spec
-            val tvSpec = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_status
-            val tvStatus = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_tag_zt
-            val tvTagZt = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_username
-            val tvUsername = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_username_hint
-            val tvUsernameHint = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_zt_time
-            val tvZtTime = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            id = R.id.tv_zt_time_hint
-            val tvZtTimeHint = (ViewBindings.findChildViewById<View>(v, id) as TextView?) ?: return@run
-            return ActivityTradeDetailBinding(
-                v as FrameLayout,
-                bg1,
-                bg2,
-                ivImage,
-                ivLocation,
-                ivTopBackground,
-                statusBar,
-                titleBar,
-                tvCount,
-                tvHint,
-                tvName,
-                tvPrice,
-                tvShopAddress,
-                tvShopName,
-                tvSpec,
-                tvStatus,
-                tvTagZt,
-                tvUsername,
-                tvUsernameHint,
-                tvZtTime,
-                tvZtTimeHint
-            )
-        }
-        // id holds the view whose lookup failed, so the message names that resource.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // 依次查找必需的子视图，缺失时由 requireChild 报错
+        val bg1 = requireChild<View>(v, R.id.bg1)
+        val bg2 = requireChild<View>(v, R.id.bg2)
+        val ivImage = requireChild<ImageView>(v, R.id.iv_image)
+        val ivLocation = requireChild<ImageView>(v, R.id.iv_location)
+        val ivTopBackground = requireChild<ImageView>(v, R.id.iv_top_background)
+        val statusBar = requireChild<View>(v, R.id.status_bar)
+        val toolbar = requireChild<View>(v, R.id.toolbar)
+        val titleBar = TitleBarBinding.bind(toolbar)
+        val tvCount = requireChild<TextView>(v, R.id.tv_count)
+        val tvHint = requireChild<TextView>(v, R.id.tv_hint)
+        val tvName = requireChild<TextView>(v, R.id.tv_name)
+        val tvPrice = requireChild<TextView>(v, R.id.tv_price)
+        val tvShopAddress = requireChild<TextView>(v, R.id.tv_shop_address)
+        val tvShopName = requireChild<TextView>(v, R.id.tv_shop_name)
+        val tvSpec = requireChild<TextView>(v, R.id.tv_spec)
+        val tvStatus = requireChild<TextView>(v, R.id.tv_status)
+        val tvTagZt = requireChild<TextView>(v, R.id.tv_tag_zt)
+        val tvUsername = requireChild<TextView>(v, R.id.tv_username)
+        val tvUsernameHint = requireChild<TextView>(v, R.id.tv_username_hint)
+        val tvZtTime = requireChild<TextView>(v, R.id.tv_zt_time)
+        val tvZtTimeHint = requireChild<TextView>(v, R.id.tv_zt_time_hint)
+        return ActivityTradeDetailBinding(
+            v as FrameLayout,
+            bg1,
+            bg2,
+            ivImage,
+            ivLocation,
+            ivTopBackground,
+            statusBar,
+            titleBar,
+            tvCount,
+            tvHint,
+            tvName,
+            tvPrice,
+            tvShopAddress,
+            tvShopName,
+            tvSpec,
+            tvStatus,
+            tvTagZt,
+            tvUsername,
+            tvUsernameHint,
+            tvZtTime,
+            tvZtTimeHint
+        )
+    }
+
+    /**
+     * Finds a required child of root as T. A missing view throws a NullPointerException that names
+     * its resource, and a view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view as T
     }
 
     /**
